An image message whose width and height were never filled in goes into the send path as it is, so the receiving side cannot reserve the right space for the picture. Missing sizes should be taken from the local image file before sending; sizes already set must stay.

The send chain starts from the content and goes straight into the stage that decides by file key whether an upload is needed. Nothing at the head of the chain looks at imgWidth or imgHeight, so whoever builds the message has to measure the picture. If that is forgotten, the working copy enters the upload stage with zero sizes although the file is at hand. The class comment says that the results are then copied into the live content and a snapshot is saved, so sizes present in the working copy by that point should reach both.

I put the measurement in its own stage ahead of the upload stage. Inside the upload stage, behind the file key check, it would miss a resend whose key is already known but whose sizes are not. Decoding the whole bitmap would also give the numbers, but it costs memory for pixels nobody uses; BitmapFactory with inJustDecodeBounds reads only the bounds. It is still file access, so the stage belongs on a background thread, which is probably where the upload already runs.

Take a 1920 by 1080 file and a message with both sizes at 0. Today it reaches the upload stage with 0 and 0; with the new stage it gets there with 1920 and 1080. A message that carries 800 and 600 keeps them, and its file is not opened. With 800 and 0 the pair is incomplete, so both values come from the file, because mixing a supplied width with a measured height could distort the ratio.

An empty imgFileName skips the measurement. A missing or unreadable file gives no positive bounds, so the sizes stay as they are and the chain carries on as before. The bounds are those stored in the file, so a photo that relies on an orientation tag is measured unrotated; I accept that here. Tests should pin down the zero, complete and half-filled cases, plus an unreadable file. The class comment describes the upload as the first step, so it has to mention the measurement too.

@@ -1,6 +1,7 @@
 /*
  * Handles image messages. Their typed rows live in ImageContentDao, keyed by msgSeq. The send path
- * first uploads the file through CdnService when the working copy has no file key, then copies the
+ * first reads missing image sizes from the local file. Then it uploads the file through CdnService
+ * when the working copy has no file key, and copies the
  * results into the live content on the main thread with send state 3 and saves a snapshot. After
  * that it sends through sendToServer and copies the final sizes back. Between stages it rechecks
  * cache.isPending, so a message that is no longer pending stops without being sent.
@@ -8,6 +9,7 @@
 package com.valdevan.faceim.im.chat;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.valdevan.faceim.im.ImLog;
@@ -68,6 +70,23 @@
     Observable<ImageContent> sendImage(ImageContent content, AtomicReference<ImageContent> current) {
 
         return Observable.just(content)
+                .doOnNext(chatContent1 -> {
+                    ImageContent imageContent = current.get();
+                    // A complete size set by the caller is kept.
+                    if ((imageContent.imgWidth > 0 && imageContent.imgHeight > 0)
+                            || TextUtils.isEmpty(imageContent.imgFileName)) {
+                        return;
+                    }
+                    // Only the bounds are read, no pixels are loaded. An unreadable file leaves
+                    // the sizes as they are.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageContent.imgFileName, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        imageContent.imgWidth = options.outWidth;
+                        imageContent.imgHeight = options.outHeight;
+                    }
+                })
                 .doOnNext(chatContent2 -> {
                     ImageContent imageContent = current.get();
                     // A copy that already has a file key skips the upload, so a resend after a
